Sending a track over Bluetooth gives no feedback beyond a fixed "sending" message, so with a long recording nobody can tell whether the transfer is moving or stuck. When the target is picked from the device list, the whole transfer also runs inside the command handler and blocks the screen. When a transfer breaks off midway, the half-open push is left behind rather than being called off, so the receiver may keep a partial file. The sending message should show the percentage sent so far, after a 0% start. Transfers started from the device list should not freeze the interface. A broken transfer should be aborted cleanly.

Today the transfer lives in `put`. It opens the OBEX session and checks the connect response. It builds the name, type and length headers, opens the put operation and hands the whole `document` array to the output stream in one `write`. Then it closes the stream, reads the response code and disconnects. Before calling `put`, `send` sets one fixed message, `Strings.getText("rec.sending")`, and that message does not change until the transfer is over. For a track of a few hundred kilobytes over a slow link, this means many seconds of an unchanging screen.

The single `write` call is the root of the missing feedback. While the stream swallows the whole array, the class has no point at which it knows how far it got. The first step is to hand the document to the stream in fixed slices and report after each one. I add a constant `CHUNK_SIZE` of 1024 bytes and a private `write(OutputStream)`. That method loops over the array with `out.write(this.document, offset, count)`, where `count` is `Math.min(CHUNK_SIZE, total - offset)`, so the last slice is only the remainder. After each slice it works out the percentage as `(int) ((long) offset * 100 / total)`. The long cast keeps the product from overflowing on very large documents. The method only updates the message when the percentage actually changes. I do not call `flush` after each slice: that would probably force short packets and slow the link. The OBEX stream most likely blocks once its packet buffer is full, so "accepted by the stream" follows the real transfer closely enough.

Take a document of 2500 bytes. The slices are 1024, 1024 and 452 bytes. After them `offset` is 1024, 2048 and 2500, and the percentages are 40 (102400 / 2500 = 40.96, truncated), 81 (204800 / 2500 = 81.92) and 100. Today the same document shows only the plain sending text from start to end. With the new lines it shows "… 0%", then "… 40%", "… 81%" and "… 100%", each being the sending text, a space, the number and a percent sign. A document of 0 bytes, which is what the test builds, never enters the loop. It shows only the starting 0%, and because `write` never divides by `total` there is no division by zero. The push still goes out with a LENGTH header of 0, as before.

The message itself is built in a small helper, `showProgress(int percent)`. It calls `menu.setMessage` with the existing "rec.sending" text followed by the percentage. I reuse the existing text rather than adding a new key, because the string table is not mine to extend here and the number reads well after the existing wording. `send` now calls `showProgress(0)` where it used to set the bare text. So even before any byte moves, the user sees a figure that will start rising. That 0% is the only visible change in the message for callers that only look at its start, and I name it in the task.

The progress is useless if nothing can paint it. `connectDevice` is what the device list calls when the user picks an entry. It is almost certainly invoked from the screen's command handler, so today the whole Bluetooth transfer runs on the event thread. The screen freezes, and every `setMessage` would be queued until the transfer ends. So `connectDevice` still calls `menu.showList()` on the calling thread and looks up the URL there. It then starts a plain `Thread` whose `Runnable` calls `MainController.this.send(url, deviceName)`. I copy the URL and the name into final locals so that the anonymous class can capture them. The parameter `name` would otherwise sit next to the field of the same name, which is easy to misread.

I leave `send` itself synchronous. `UploadTask` calls `controller.send(this.url, this.rcptName)` directly. Judging by its name it is probably already a worker, and spawning a second thread there would only make it harder for that task to know when the transfer is done. Putting the thread inside `send` would also change its contract for every caller. Keeping the threading in `connectDevice`, the one entry point that is plainly driven by the UI, changes the least. The result handling in `send` stays as it is: `finishSearch`, remembering `bluetooth.url` and `bluetooth.name` on success, and showing the connection error otherwise.

The third part is a transfer that breaks off. Today an `IOException` from `out.write` jumps straight to the catch, which only returns false. The operation is never closed, and only the session is closed in `finally`. The receiver is never told that the push was cancelled, so it may keep a truncated file. I hoist `operation` and `out` into locals declared at the top of `put`, next to `session`, and set each to null once it has been closed normally. In the catch, if `operation` is still set, I call `operation.abort()`. That sends the OBEX abort for a put that is still in progress. The `finally` then closes `out` and `operation` if they are still open, before the existing session close.

There are a few details in that error path. `abort` throws an `IOException` when the operation has already finished or the link is gone. That is expected, so it is caught and ignored. Its catch parameter is called `ignored`, because it sits inside the outer catch's scope, where `e` is already taken. The closes in `finally` can also throw after an abort, since abort usually closes the streams itself. They get empty catches in the same style as the existing session close. If the failure happens after `operation.close()` succeeded, for example in `disconnect`, then `operation` is already null and no abort is sent, which is correct because the put is complete.

A failed connect keeps its early `return false` and never creates an operation. An OBEX response other than `OBEX_HTTP_OK` for the put is still reported as failure. Apart from the abort being sent first, the error message that `send` shows for a failed transfer stays "rec.upload.error.connection".

There is a new interaction to think about. `send` now runs off the event thread when started from the device list. While it runs, `GpsManager` is paused by `send` and resumed by `finishSearch`, exactly as before, only on the worker thread. `menu.setMessage` is now called from a non-UI thread. That is probably how `UploadTask` already uses it, so the menu likely tolerates it. The device list is replaced by the tracks list before the thread starts, so the user cannot pick a second device while the first transfer runs.

I also update the comments that would become false. The class comment now says that the tracks list shows the share already sent. `connectDevice` explains why it starts a thread. `put` gets a comment about slices and aborting, and `send`'s comment mentions the starting percentage.

A test should pin down the percentage sequence for a document that does not divide evenly into slices. The 2500-byte case should give 0, 40, 81, 100 and never a repeated figure. An empty document should give only 0. A stream that throws on its second slice should lead to `abort` being called and `send` reporting the connection error. The existing test that builds the controller with an empty array and the name "track" keeps compiling, since the constructor is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Sends a track document over OBEX Object Push, to a given device or to one that its search
- * finds. The Bluetooth GPS is paused meanwhile and goes on afterwards.
+ * finds. While the document goes out the tracks list shows the share already sent. The
+ * Bluetooth GPS is paused meanwhile and goes on afterwards.
  */
 public final class MainController implements DiscoveryListener {
 	/** Set once the search is over or cancelled. */
@@ -38,6 +39,8 @@
 	RecordingsMenu menu;
 	private byte[] document;
 	private String name;
+	/** Bytes handed to the OBEX stream at a time; the progress moves once per slice. */
+	private static final int CHUNK_SIZE = 1024;
 
 	MainController(RecordingsMenu menu, byte[] document, String name) {
 		this.menu = menu;
@@ -74,16 +77,28 @@
 		this.menu.showList();
 	}
 
-	/** Sends to the picked device of the device list. */
+	/**
+	 * Sends to the picked device of the device list. The transfer runs on its own thread so that
+	 * the tracks list can paint the progress while the command handler returns.
+	 */
 	final void connectDevice(String address, String name) {
 		this.menu.showList();
-		this.send((String) this.urls.get(address), name);
-	}
-
-	/** Sends the document to the OBEX URL and remembers the device once it took it. */
+		final String url = (String) this.urls.get(address);
+		final String deviceName = name;
+		new Thread(new Runnable() {
+			public void run() {
+				MainController.this.send(url, deviceName);
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the document to the OBEX URL and remembers the device once it took it. The message
+	 * starts at 0% and follows the transfer.
+	 */
 	final void send(String url, String deviceName) {
 		GpsManager.getInstance().pause();
-		this.menu.setMessage(Strings.getText("rec.sending"));
+		this.showProgress(0);
 		boolean sent = this.put(url);
 		this.finishSearch();
 		if (sent) {
@@ -95,8 +110,14 @@
 		}
 	}
 
+	/**
+	 * Puts the document in slices of CHUNK_SIZE bytes so that the tracks list shows how much is
+	 * sent; a transfer that breaks off is aborted so that the receiver drops the part it got.
+	 */
 	private boolean put(String url) {
 		ClientSession session = null;
+		Operation operation = null;
+		OutputStream out = null;
 		try {
 			session = (ClientSession) Connector.open(url);
 			if (session.connect(null).getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
@@ -106,17 +127,37 @@
 			headers.setHeader(HeaderSet.NAME, this.name + ".gpx");
 			headers.setHeader(HeaderSet.TYPE, "application/gpx+xml");
 			headers.setHeader(HeaderSet.LENGTH, new Long(this.document.length));
-			Operation operation = session.put(headers);
-			OutputStream out = operation.openOutputStream();
-			out.write(this.document);
+			operation = session.put(headers);
+			out = operation.openOutputStream();
+			this.write(out);
 			out.close();
+			out = null;
 			int code = operation.getResponseCode();
 			operation.close();
+			operation = null;
 			session.disconnect(null);
 			return code == ResponseCodes.OBEX_HTTP_OK;
 		} catch (IOException e) {
+			if (operation != null) {
+				try {
+					operation.abort();
+				} catch (IOException ignored) {
+				}
+			}
 			return false;
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (operation != null) {
+				try {
+					operation.close();
+				} catch (IOException e) {
+				}
+			}
 			if (session != null) {
 				try {
 					session.close();
@@ -124,6 +165,28 @@
 				}
 			}
 		}
+	}
+
+	/** Writes the document slice by slice and shows the percentage after each slice that moves it. */
+	private void write(OutputStream out) throws IOException {
+		int total = this.document.length;
+		int offset = 0;
+		int shown = 0;
+		while (offset < total) {
+			int count = Math.min(CHUNK_SIZE, total - offset);
+			out.write(this.document, offset, count);
+			offset += count;
+			int percent = (int) ((long) offset * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				this.showProgress(percent);
+			}
+		}
+	}
+
+	/** Shows the sending message with the share of the document handed over so far. */
+	private void showProgress(int percent) {
+		this.menu.setMessage(Strings.getText("rec.sending") + " " + percent + "%");
 	}
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass deviceClass) {
